The traffic cameras screen never says when the camera list was fetched. The layout has a label meant for this, and the activity keeps a field for the time, but neither is ever filled, so the label keeps its layout text forever. The screen should show when the cameras were fetched, say that a fetch is in progress while one is running, and say so when a response brings no cameras instead of showing a time that no longer fits. After a screen rotation the last fetch time should still be shown while the list is fetched again.

Right now `onCreate` looks up `txtTimeFetched`, but nothing ever calls `setText` on it. The `asofDate` field is declared and never assigned. `onFinishRunningGovService` parses the response into `ltatrafficcameras` and re-filters the list, so the cameras change while nothing on screen says how old they are. Camera images go stale fast, so a user needs to know whether the list came from a fetch a few seconds ago or from one made long before. The label and the field exist for this and are simply not wired up.

The label can be in three states. While a fetch is running, it should say so. After a response that produced at least one camera, it should show the time of that response. After a response that produced none, it should say that nothing came back. In that last case it should still show the last successful time if there is one, but it must not claim the list shows cameras from that time. `onFinishRunningGovService` always replaces `ltatrafficcameras` with a fresh list, so after an empty response the list view really is empty, not old.

For the time I use the device clock when the response is handled. I format it with `SimpleDateFormat` in the default locale and a fixed pattern constant, then store the string in `asofDate`. I don't read a time out of the JSON, because the parser only reads `CameraID` and `ImageLink` and I don't want to rely on any other field in the payload. `TrafficCamera` has a `getTimeFetched` and its seven-argument constructor takes a time, but its setter and the type of that time are defined elsewhere. Threading a per-camera time through it would reach past this file, and one label for the whole response is what the layout offers anyway. So I keep `asofDate` as the single source.

The decision point is `!ltatrafficcameras.isEmpty()`, checked after the parse loop and before the re-filter. The parse loop catches `JSONException` and keeps cameras parsed up to that point. A partly parsed response therefore still counts as a fetch and gets a fresh time, which is right because those cameras are current. A response without a `value` array throws at the first line inside the try, leaves the list empty, and lands in the "no cameras received" branch.

Here is a first example. The response holds a `value` array with two objects, each with `CameraID` and `ImageLink`, and the clock reads 3:04:05 PM on 5 March 2024. Today the list fills and the label is untouched. With the change, `asofDate` becomes "5 Mar 2024, 3:04:05 PM" and the label reads "As of 5 Mar 2024, 3:04:05 PM". A second example is a later response whose `value` is an empty array. Today the list empties silently. With the change, `asofDate` keeps its value and the label reads "No cameras received, last fetched 5 Mar 2024, 3:04:05 PM". If that empty response had been the very first one, the label would read just "No cameras received".

For the in-progress state, `reloadTrafficCamerasInfo` sets the label to "Fetching traffic cameras...", or to "Fetching traffic cameras, last fetched " followed by `asofDate` when a time is known. I set it before `govServices.getTrafficImagesFromLTA()` rather than after. The request is probably asynchronous, since the progress dialog is created after it starts and dismissed in the callback. Even so, setting the label first means a callback that happens to fire early can't be overwritten by the "fetching" text. The existing comment about the request starting before the dialog stays true.

Rotation recreates the activity. The expressway spinner's first selection then calls `reloadTrafficCamerasInfo` again, so the cameras are refetched anyway. Only the time would be lost. I save `asofDate` in `onSaveInstanceState` under a key constant and read it back in `onCreate`, right after `txtTimeFetched` is found. That restore sits before the spinner listeners are attached, so the first reload after recreation already sees the restored time and shows "last fetched …" while the new fetch runs. I don't save `ltatrafficcameras`. Restoring the list would mean a stored format for `TrafficCamera`, and the refetch makes it unnecessary.

The formatting and the three-way choice go into one private helper that takes whether cameras were received. `onFinishRunningGovService` then needs a single call. The fetching text stays inline in the reload method, because it never records a time. I considered putting the time logic inside `getFilterCamsListAndSetAdapter`, but that method also runs on every expressway change against the previous response. A time stamped there would move even though nothing was fetched.

This needs three imports, `SimpleDateFormat`, `Date` and `Locale`, plus two constants next to `asofDate`, and `asofDate` gets a comment saying what it now holds. Nothing public changes. The activity is still started with a plain intent from the helper class. The Robolectric test builds it from that intent, and both keep working, because a null saved state just leaves `asofDate` null as before. The texts of the progress dialog, the filtering and the camera labels stay as they are.

A test should check these cases. Driving `onFinishRunningGovService` with a `value` array of one camera should leave the label starting with "As of ". A following call with an empty `value` array should give a label starting with "No cameras received, last fetched ". A first call with an object lacking `value` should give exactly "No cameras received". Recreating the activity after a successful response should show the "Fetching traffic cameras, last fetched" text with the same time as before.

@@ -28,7 +28,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +69,19 @@
     private TextView txtSelectedExpressway;
     private TextView txtSelectedCamera;
     private TextView txtTimeFetched;
+    /**
+     * Time of the latest response that gave at least one camera, formatted with
+     * TIME_FETCHED_PATTERN. It is null until such a response arrives.
+     */
     private String asofDate;
+    /**
+     * Pattern of the fetch time shown in txtTimeFetched.
+     */
+    private static final String TIME_FETCHED_PATTERN = "d MMM yyyy, h:mm:ss a";
+    /**
+     * Key under which asofDate survives recreation of the activity.
+     */
+    private static final String STATE_ASOF_DATE = "asofDate";
     /**
      * Names currently shown in the camera spinner; setTxtSelectedCamera reads it at
      * selectedCamIndex.
@@ -103,6 +118,10 @@
         txtSelectedExpressway = findViewById(R.id.txtSelectedExpressway);
         txtSelectedCamera = findViewById(R.id.txtSelectedCamera);
         txtTimeFetched = findViewById(R.id.txtTimeFetched);
+        // Restored before the listeners are set, so the first fetch can show the last fetch time.
+        if (savedInstanceState != null) {
+            asofDate = savedInstanceState.getString(STATE_ASOF_DATE);
+        }
 
         spinnerExpressways.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -169,6 +188,9 @@
         // The request starts before the dialog is shown. show is called with cancelable false, and
         // setCancelable(true) then overrides it so the back key can close the dialog. Any
         // exception while showing the dialog is ignored, and the fetch still goes ahead.
+        txtTimeFetched.setText(asofDate == null
+                ? "Fetching traffic cameras..."
+                : "Fetching traffic cameras, last fetched " + asofDate);
         govServices.getTrafficImagesFromLTA();
         try{
             myProgressDialog = new ProgressDialog(ViewTrafficCameras.this);
@@ -176,6 +198,22 @@
                     "Please wait...", "Fetching traffic cameras..." , false, false);
             myProgressDialog.setCancelable(true);
         }catch(Exception ex){
+        }
+    }
+
+    /**
+     * Shows when the cameras were fetched. Only a response that gave cameras records a new time;
+     * otherwise the label says nothing was received and keeps the last recorded time, if any.
+     */
+    private void updateTxtTimeFetched(boolean receivedCameras){
+        if (receivedCameras) {
+            asofDate = new SimpleDateFormat(TIME_FETCHED_PATTERN, Locale.getDefault())
+                    .format(new Date());
+            txtTimeFetched.setText("As of " + asofDate);
+        } else if (asofDate == null) {
+            txtTimeFetched.setText("No cameras received");
+        } else {
+            txtTimeFetched.setText("No cameras received, last fetched " + asofDate);
         }
     }
 
@@ -211,6 +249,13 @@
                 setTxtSelectedCamera();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fetch time across recreation; the cameras themselves are fetched again.
+        outState.putString(STATE_ASOF_DATE, asofDate);
     }
 
     @Override
@@ -360,6 +405,9 @@
             Log.e("TEST", "Error processing traffic images data", e);
         }
 
+        // A partly parsed response still counts, since the cameras it gave are current.
+        updateTxtTimeFetched(!ltatrafficcameras.isEmpty());
+
         // Re-applies the current expressway filter so the list shows the new data.
         getFilterCamsListAndSetAdapter(selectedExpresswayIndex);
     }
